An artist page is a dead end. To move from one performer to the next, the user has to go back to the day list and pick again, even though the festival runs in a fixed order of twelve performances.

A tap on the performer's name should open the page of the next performance in programme order, and the last one should lead back to the first. Pages opened with an id that has no content, such as the day string sent from the main screen, should behave as they do now. Going back from a page should still return to the list the user came from.

Today onCreate reads one id string from the intent and hands it to setTitle and then to setAboutText. Those two methods fill button5, the heading, the image and the member list when the id is "1" to "12", and leave the defaults otherwise. Nothing is ever attached to button5. It shows the performer's name, but a tap on it probably does nothing, unless the layout gives it a handler of its own, which still has to be checked. The only way to reach another performer is to go back to the list that sent the id.

The ids already carry the programme order. The file's own header says they follow the order in which DanActivity computes them, three per day. So "next performance" is simply the id plus one, and after "12" comes "1". No table of ids is needed, only the count. I add a single constant, ARTIST_COUNT, set to 12, so that the wrap point is not a bare number in the code.

The code suggests a few ways to do this. I could add a click branch inside each of the twelve if blocks in setTitle, but that would repeat the same wiring twelve times next to the text. I could also parse the id inside setTitle, but that method is about what the page shows, and its doc comment describes only name, heading and drawable. A separate method, setNextArtist, called from onCreate after the two fill methods, keeps the navigation apart from the content. It reads button5 the same way setTitle does. The button is the natural target because it is the one control on the page that names the performer and is already a Button.

Deciding which ids get a listener needs care. I parse the id with Integer.parseInt and catch NumberFormatException, which covers "DAN" and any other text. Parsing alone is too lenient, though. "01" or "+1" parse to 1, yet setTitle compares strings exactly and leaves such a page on its defaults. A tap there would then jump to "2" from a page that never showed "1". So I keep the listener only when the parsed number written back with String.valueOf equals the original string, and the number lies between 1 and ARTIST_COUNT. That matches exactly the ids setTitle and setAboutText fill. A null extra never reaches the new method, because setTitle already throws on artist.equals, as the comment in onCreate says. I leave that as it is.

The listener builds an Intent for DisplayMessageActivity with MainActivity.EXTRA_MESSAGE as the key, the same key onCreate reads, and starts it. It then calls finish on the current page. Without finish, stepping through all twelve performers would pile up twelve pages on the back stack, and Back would walk through them all before returning to the list. With finish, Back goes straight to whatever screen opened the first artist page, as the task asks. The next id is computed once, outside the listener, as current % ARTIST_COUNT + 1, and captured as a final string.

Two examples. With the id "8", the page today shows the trio name, the Friday heading and three member lines, and a tap on the name changes nothing. Afterwards the page looks the same, and a tap opens the page for "9" and closes the one for "8". With "12", the tap opens "1", since 12 % 12 + 1 is 1. With "DAN", parsing fails, no listener is set, and the page stays as it is now: layout text, default image, empty list.

Besides the new method and its call, the file needs the import for android.view.View, used for the anonymous View.OnClickListener in the same pre-lambda style as the rest of the file. The header comment says what the page does for valid and invalid ids, so it has to mention the tap and say that other ids get no tap action. The comment in onCreate about the null extra stays true, because setTitle still runs first.

A test should start the activity with each of "1" to "12", click button5, and check that the started intent carries the next id under EXTRA_MESSAGE, with "12" leading to "1". It should check that the current activity finishes. It should also check that "DAN", "0", "13" and "01" leave button5 without a click listener, so those pages behave exactly as they do today.

@@ -3,8 +3,9 @@
  * venue line, an image and a scrollable member list. onCreate reads the id and passes it to
  * setTitle, which fills the name, heading and picture, and then to setAboutText, which fills
  * textViewAbout. Ids "1" to "12" have content, in the order DanActivity computes them, three per
- * day. Any other string, such as the "DAN" sent by MainActivity.displayDay, leaves the button and
- * heading with their layout text, shows the default image and an empty member list.
+ * day, and for those ids a tap on the name opens the next one, "12" leading back to "1". Any other
+ * string, such as the "DAN" sent by MainActivity.displayDay, leaves the button and heading with
+ * their layout text and without a tap action, shows the default image and an empty member list.
  */
 package com.example.saxon.jazztest;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class DisplayMessageActivity extends AppCompatActivity {
+
+    // Number of ids with content; the id after the last one wraps back to "1".
+    private static final int ARTIST_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
         // setter.
         setTitle(message);
         setAboutText(message);
+        // Runs after the content is filled; it only adds a tap action for ids that have content.
+        setNextArtist(message);
     }
 
     /**
@@ -222,4 +229,33 @@
 
         tvAbout.setText(linija);
     }
+
+    /**
+     * Lets a tap on the artist name open the next performance in programme order. Only the exact
+     * ids "1" to "ARTIST_COUNT" get the action, so a page left at its defaults keeps no listener.
+     */
+    private void setNextArtist(String artist){
+        Button p1_button = findViewById(R.id.button5);
+        final int current;
+        try {
+            current = Integer.parseInt(artist);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // "01" or "+1" parse to 1 but match no branch in setTitle, so they get no action either.
+        if(!artist.equals(String.valueOf(current)) || current < 1 || current > ARTIST_COUNT) {
+            return;
+        }
+        final String next = String.valueOf(current % ARTIST_COUNT + 1);
+        p1_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DisplayMessageActivity.this, DisplayMessageActivity.class);
+                intent.putExtra(MainActivity.EXTRA_MESSAGE, next);
+                startActivity(intent);
+                // Replaces this page, so Back returns to the list rather than the previous artist.
+                finish();
+            }
+        });
+    }
 }
